The branch of the login screen that handles a successful login does too much inline. It unpacks the reply, writes the saved account and moves on to the main screen in one run of statements. It also relies on a preferences editor and a uuid held as fields for the activity's whole life, though only this branch needs them. Please simplify it so that each step can be read on its own and nothing outlives the step that uses it. The saved keys and values, the order of the steps and the navigation must stay as they are.

The success branch mixes three jobs at one level: it takes values out of the parsed reply, it writes six preference entries, and it leaves for MainActivity. Each job is simple, but the reader has to find where one ends and the next begins, because only blank lines and comments separate them. That is the awkwardness I want to remove, and I want to do it without altering anything a user or another screen could notice.

The second part of the problem is state. The activity declares editor and uuid as private fields. The editor is created in initViews right after prefs and is then put to use only when a login succeeds. The uuid is assigned from the reply and its only purpose is to be written to the preferences a little further down. Holding both as fields suggests that other parts of the activity depend on them, and anyone changing this code has to check whether that is so. Since both are private, no other file can refer to them, and narrowing them is safe.

I will move the preference writes into a private method, saveLoginReply, that receives the parsed reply. It opens its own editor from prefs, puts the same six entries and commits. The uuid is read from the reply at the point where it is stored, as headPic already is today, so the field has no reason to exist. The name entry is read from the reply in the same manner, which gives the value the branch already holds in its local variable.

Departure from the screen becomes a second private method, openMainAfterLogin. It starts MainActivity, asks AppActivityManager to remove MessageLoginActivity and then finishes. That sequence has a purpose of its own, explained by the comment about going back from the main screen, so the comment moves along with it. MessageLoginActivity opens this activity through an ordinary Intent built on the class, and nothing about that contract changes.

I considered moving the entire success branch into one large method. That would shorten the handler, but the same tangle would simply live somewhere else, and it would shift many lines that need no change. I also considered passing phone and the encrypted password as parameters. Both are fields that the branch goes on using, and phone has already been overwritten with the server's value by then, so I prefer to read them directly and state that precondition in the method's comment.

The one point that deserves care is the editor's lifetime. Today a single editor serves every successful reply the activity handles; afterwards each save obtains a fresh one. A SharedPreferences editor has no pending changes left after commit, and every save puts all six keys again, so the stored outcome is the same. A fresh editor also makes it plain that nothing left over from earlier can slip into the write. I keep commit rather than switching to apply, because the existing comment relies on the values being stored before MainActivity starts.

Take a reply with name "demo", phone "13800001234", uuid "u-1" and headPic "a.png". Under the present lines, uuid lands in the field, and the shared editor then stores name as "demo", isLogin as true, headPic as "a.png", userPhone as "13800001234", uuid as "u-1" and userPassword as whatever encryptedPassword holds. Under the new lines the same six keys receive the same six values in one commit. The only difference is that "u-1" goes straight from the reply to the editor and no copy remains on the activity.

Now take the same reply without a uuid. At present getString returns null, the field becomes null, and putString is called with null for that key. The new method calls putString with the same null, so Android treats the entry exactly as before. I will not add a default or a check here: that would change what ends up stored, and this work is meant to leave stored data alone.

Order matters too. Both calls sit where the inline statements sit now, so the save still comes before AccountManager receives the raw reply, and the move to the main screen still follows the success log line. Both methods run synchronously on the handler's thread, so no new interleaving appears. If something earlier in the branch throws, neither method is reached, just as the inline statements would not be reached today.

A test should pin the behaviour rather than the new structure. It should deliver a successful reply to messageHandler, check the six preference entries including the boolean isLogin, and check that MainActivity is started and this activity is finishing. A second delivery with a different uuid and headPic to the same instance would be worthwhile, since it covers the switch from one long-lived editor to one per save: the later values should win. These checks should hold equally for the present code and for the simplified version.

@@ -55,8 +55,6 @@
     private TextView updatePasswordLink;
     private TextView messageLoginLink;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    private String uuid;
     private String href;
 
     @Override
@@ -100,7 +98,6 @@
 
     private void initViews() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        editor = prefs.edit();
         href = getIntent().getStringExtra("href");
         updatePasswordLink = (TextView) findViewById(R.id.updatePassword);
         updatePasswordLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -154,7 +151,6 @@
                     // phone is overwritten with the server's value, which then feeds the database
                     // name, the preferences and Constant.
                     phone = _jsonObj.getString("phone");
-                    uuid = _jsonObj.getString("uuid");
                     application.setCityId(_jsonObj.getInteger("cityId"));
 
                     String city = _jsonObj.getString("city");
@@ -176,15 +172,7 @@
                     }
 
                     //登录时保存信息
-                    editor.putString("name", name);
-                    editor.putBoolean("isLogin", true);
-                    editor.putString("headPic",_jsonObj.getString("headPic"));
-                    editor.putString("userPhone", phone);
-                    editor.putString("uuid", uuid);
-                    editor.putString("userPassword", encryptedPassword);
-                    // commit writes synchronously, so these values are stored before MainActivity
-                    // starts.
-                    editor.commit();
+                    saveLoginReply(_jsonObj);
 
 
                     AccountManager.getInstance().setUserFromJson(_result);
@@ -193,12 +181,7 @@
 
                     Log.v(TAG, "登录成功");
 
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Closes the SMS login screen if it is still tracked, so going back from
-                    // MainActivity does not return to it.
-                    AppActivityManager.getInstance().removeActivityByClass(MessageLoginActivity.class);
-                    finish();
+                    openMainAfterLogin();
                     break;
                 }
             }
@@ -206,6 +189,34 @@
 
     };
 
+
+    /**
+     * Writes the account from a successful login reply to the preferences in one commit. Call it
+     * once phone holds the server's value; encryptedPassword is the value of the last request.
+     */
+    private void saveLoginReply(JSONObject loginReply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name", loginReply.getString("name"));
+        editor.putBoolean("isLogin", true);
+        editor.putString("headPic", loginReply.getString("headPic"));
+        editor.putString("userPhone", phone);
+        editor.putString("uuid", loginReply.getString("uuid"));
+        editor.putString("userPassword", encryptedPassword);
+        // commit writes synchronously, so these values are stored before MainActivity starts.
+        editor.commit();
+    }
+
+    /**
+     * Opens MainActivity and closes the login screens behind it.
+     */
+    private void openMainAfterLogin() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Closes the SMS login screen if it is still tracked, so going back from MainActivity does
+        // not return to it.
+        AppActivityManager.getInstance().removeActivityByClass(MessageLoginActivity.class);
+        finish();
+    }
 
     /**
      * The phone must be exactly 11 digits and the password non-empty, checked in that order. Only
